Preparing the MP4 recorder with an odd width or height hands the video encoder a size that many devices reject, so recording can fail for some canvas sizes. Odd sizes should record at the nearest smaller even size (one pixel becomes zero); even sizes stay unchanged.

Today prepare passes its width and height straight to recordManager.configure, with no adjustment. Video encoders on Android generally take YUV 4:2:0 input, where each chroma sample covers a two by two block of pixels, so an odd dimension leaves half a block over. Many device encoders refuse such a size or produce a skewed picture. The whiteboard recorder calls prepare with its canvas width and height cast to int, and nothing in that cast makes them even, so an ordinary screen layout can produce a bad size.

I want to normalise the size inside prepare, because that is where the output dimensions enter the recorder, and every caller then benefits without knowing about chroma blocks. Asking callers to round would leave the same trap for the next one. Rounding down seems better than rounding up: the result never exceeds the area the caller supplies, so the video needs no extra row or column without source pixels. I stop at a multiple of two, since aligning to sixteen would crop or distort sizes that are already valid. Clearing the lowest bit does this in a small private helper used for both dimensions.

With 1081 by 1920, configure receives 1081 and 1920 now; afterwards it receives 1080 and 1920. With 1080 by 720, it receives the same values both ways. Zero stays zero, so the rule that the manager refuses to start on a zero dimension still holds. A dimension of 1 becomes 0 and therefore falls under that refusal too, which I accept because a one pixel video is of no use. I mention both the rounding and this case in the comments, since the output may be one pixel smaller than requested.

A test should pin down odd width, odd height, both odd, and an even pair passing through untouched. The manager probably scales or draws frames to the configured size, but I still have to check that it does not assume incoming frames match it exactly. If it already rounds sizes itself, doing so here first is harmless.

@@ -21,6 +21,16 @@
 
     public WKMp4Recorder(Context context, String savePath) {
         recordManager = new RecordManager(context, savePath);
+    }
+
+    /**
+     * 视频编码使用YUV420格式，宽高需为偶数，奇数向下取偶数
+     *
+     * @param size 原始宽度或高度
+     * @return 不大于原值的最大偶数
+     */
+    private static int alignToEven(int size) {
+        return size & ~1;
     }
 
     /**
@@ -79,14 +89,14 @@
     /**
      * 录制开始之前创建对象之后，必须准备资源
      *
-     * @param width  输出视频宽度
-     * @param height 输出视频高度
+     * @param width  输出视频宽度，奇数时向下取偶数
+     * @param height 输出视频高度，奇数时向下取偶数
      */
     public void prepare(int width, int height) {
         if (null != recordManager) {
             // Must run before startRecord, because the manager refuses to start while its width or
-            // height is still zero.
-            recordManager.configure(width, height);
+            // height is still zero. A dimension of 1 is rounded down to zero and is refused too.
+            recordManager.configure(alignToEven(width), alignToEven(height));
         }
     }
 
